A flight can only be read one field at a time, so any screen that wants a line of text for it has to join the pieces and guard against nulls itself. Let the flight bean supply ready display text for the whole flight, and separately for its route, schedule and cabin. Missing values should leave no gaps, stray separators or the word "null". A route or time range with only one end known should be left out, and the next-day mark should appear only alongside times. Existing getters and setters must behave as they do now.

The bean holds everything needed to describe a flight, but hands it out only as separate strings. Its own header says there is no cross-field logic, and that outside the three guarded getters a stored value may come back null. Anyone who wants one line, for a confirmation text or a spoken description, has to know which fields belong together, in what order, and which of them are safe to concatenate.

The need is already hinted at in the program. PrivateFlightInfoView reads getCabinType and getCabinTypeStr one after the other, and PrivateFlightCabinListActivity fills separate views for departure time and departure airport. Separate views cope well with separate values. A single line does not, because Java concatenation turns a null into the literal word "null", and an empty value leaves a double space behind.

I want the joining to live in the bean, since the choice of fields and the treatment of missing ones depend only on its data. Overriding toString would be the cheap route, but the header documents that printing an instance gives the default text, and a display string should be something a caller asks for deliberately. So I add describeFlight for the whole line, with describeRoute, describeSchedule and describeCabin for its pieces, so that a screen needing only one piece does not have to cut up the full line.

The names matter a little. A no-argument method starting with "get" looks like a bean property, and a serializer that works from getters would probably start writing it out. The describe prefix avoids that. The two separators are static constants and no instance field is added, so the data the bean carries stays as it is.

Two small private helpers do the work. joinParts walks its arguments in order, skips null and empty ones, and puts a space only between parts that are really there. joinRange deals with pairs, and here I have to decide what a half-known pair means. A lone "10:00" or a lone airport name does not tell the reader whether it is the departure or the arrival, so joinRange returns an empty string unless both ends are present. Showing nothing is better than showing something that can be read the wrong way round, and the individual getters still give the half that is known.

The schedule has one further dependency. The alternateDay value qualifies the arrival time, and PrivateFlightInfoView puts it straight into a text view, so it is probably display text already. With no time range beside it, that mark would attach itself to the date and mislead. describeSchedule therefore returns just the date when the times are incomplete, and adds the mark only after a full range. I do not interpret alternateDayType; whether it should also suppress the mark still has to be checked against the data that arrives.

Take a flight with airlineFlightCode "XX1234", airports "North Airport" and "South Airport", flightDate "2024-05-01", times "22:30" and "01:10", alternateDay "+1", cabinType "Y", cabinTypeStr "Economy" and a null rateStr. Today the bean offers those values only singly, and getRateStr gives an empty string, so a caller joining all three cabin values with spaces ends up with "Y Economy " and a trailing blank. With the new methods describeCabin gives "Y Economy", and describeFlight gives "XX1234 North Airport - South Airport 2024-05-01 22:30 - 01:10 +1 Y Economy".

Now let arriveTime be null on the same flight. Joining the raw departure and arrival values by hand yields "22:30 - null". describeSchedule instead returns "2024-05-01", dropping both the open range and the "+1" that no longer refers to anything. If flightDate is null as well, it returns an empty string, and describeFlight closes up around it with a single space between the route and the cabin.

For the leading code I prefer airlineFlightCode, which PrivateFlightInfoView also reads for its info text, and fall back to flightCode when it is null or empty. Printing both would probably repeat the same number. If neither is set, the line simply begins with the route, and a bean with nothing set at all gives an empty string from all four methods, never null.

I keep the same notion of empty that the guarded getters use, namely TextUtils.isEmpty. A value made of a single space therefore still counts as present and is passed through untrimmed. Trimming only here would make the summary disagree with what the getters return for the same field, so I leave whitespace alone. The fields are also read at the moment of the call, so a setter used afterwards is reflected in the next description, with nothing to invalidate.

Several comments have to move with this. The header can no longer claim that there is no cross-field logic, though it remains true that nothing is validated. The note above setCabinType says that nulls are dealt with only by the three guarded getters, which stops being the whole story. The remark that introduces the raw getters refers to "the three above", and with describeCabin now sitting between them it should say which three it means. The bodies of the existing getters and setters need no change, so the views that call them get the same values as before.

A test should pin down the full line for a complete flight, then the cases where a careless join goes wrong: a null rateStr leaving no trailing space, one missing airport giving an empty route, one missing time dropping both the range and the day mark, the fallback to flightCode, and a fresh bean returning empty strings. It should also check that getArriveTime still returns null when unset, since the new text must not alter the raw getters. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a working implementation of that class on the test classpath.

@@ -3,14 +3,21 @@
  * and a numeric departure timestamp. Three getters, for cabinType, cabinTypeStr and rateStr, turn
  * null or empty values into an empty string, so callers can use them without a null check. Every
  * other getter returns the stored value, which may be null. No toString is defined, so printing an
- * instance gives Object's default class-and-hash text. There is no validation or cross-field
- * logic.
+ * instance gives Object's default class-and-hash text. There is no validation. The describe
+ * methods are the only cross-field logic: they join stored values into display text, leave out
+ * what is missing, and never return null.
  */
 package com.evtevia.tmc.flight.bean;
 
 import android.text.TextUtils;
 
 public class FlightInfoBean {
+
+    /**
+     * Separators used by the describe methods: between parts, and between the ends of a range.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = " - ";
 
     //飞机型号
     private String craftDesc;
@@ -77,7 +84,15 @@
     }
 
     /**
-     * From here on the getters return raw fields, so unlike the three above they can yield null.
+     * Display text for the cabin: cabinType, cabinTypeStr and rateStr, without the empty ones.
+     */
+    public String describeCabin() {
+        return joinParts(cabinType, cabinTypeStr, rateStr);
+    }
+
+    /**
+     * From here on the getters return raw fields, so unlike the three guarded getters above they
+     * can yield null.
      */
     public String getAirlineFlightCode() {
         return airlineFlightCode;
@@ -115,6 +130,25 @@
         return departTimeStamp;
     }
 
+    /**
+     * Display text for the route, or "" unless both airports are known.
+     */
+    public String describeRoute() {
+        return joinRange(departAirportDesc, arriveAirportDesc);
+    }
+
+    /**
+     * Display text for the date and times. The alternateDay mark belongs to the arrival time, so
+     * it is left out together with the times when either of them is missing.
+     */
+    public String describeSchedule() {
+        String times = joinRange(departTime, arriveTime);
+        if(TextUtils.isEmpty(times)){
+            return joinParts(flightDate);
+        }
+        return joinParts(flightDate, times, alternateDay);
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -156,6 +190,15 @@
         return stopFlightType;
     }
 
+    /**
+     * One line for the whole flight: code, route, schedule and cabin. flightCode stands in when
+     * airlineFlightCode is null or empty.
+     */
+    public String describeFlight() {
+        String code = TextUtils.isEmpty(airlineFlightCode) ? flightCode : airlineFlightCode;
+        return joinParts(code, describeRoute(), describeSchedule(), describeCabin());
+    }
+
     public void setAirlineFlightCode(String airlineFlightCode) {
         this.airlineFlightCode = airlineFlightCode;
     }
@@ -177,8 +220,8 @@
     }
 
     /**
-     * Setters store values verbatim. The empty-string substitution happens only when reading
-     * through the three guarded getters, so the field itself can still hold null.
+     * Setters store values verbatim. Null is dealt with only when reading, by the three guarded
+     * getters and the describe methods, so the field itself can still hold null.
      */
     public void setCabinType(String cabinType) {
         this.cabinType = cabinType;
@@ -251,4 +294,31 @@
     public void setStopFlightType(String stopFlightType) {
         this.stopFlightType = stopFlightType;
     }
+
+    /**
+     * Joins the parts in the given order, skipping null and empty ones. Nothing is trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" unless both ends are present, as a lone end would not show which end it is.
+     */
+    private static String joinRange(String start, String end) {
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
 }
